A failed ad download can leave something in the ads directory that passes for a good ad. When the server answers 200 with a body that is not an image, an empty file stays under the ad's name, and an image that could not be fully written can stay there too. The previously saved ad is already gone by then. An ad's file should only ever hold a completely saved image, and a working ad already on disk should survive any failed refresh. File names and the PNG format must stay as they are.

The file name in the ads directory doubles as the cache marker. The comment in the first catch block says that AdsManager treats an ad as cached when the file exists, so existence has to mean that the image is complete. The present code does not keep that promise, because it works directly on the final name from the first step to the last.

The order of operations is the main cause. Once a 200 response arrives, the existing file is deleted before a single byte of the body has been decoded. After that the image is decoded, and the FileOutputStream on the final name is opened before bmp is compared with null. When decoding gives null, the method returns and leaves a freshly created, empty file behind, with its stream never closed.

Take a source whose hashCode is 3105, with a good image already saved as 3105, and a 200 response whose body is an HTML page. Under the present lines the good file is deleted, decodeStream returns null, the constructor creates a 0-byte file 3105, and the early return keeps it. The existence check then finds 3105 and the ad counts as present. Under the new lines decodeByteArray returns null, the callback returns before anything touches the directory, and the good 3105 is still there.

The second gap is the ignored result of compress. Bitmap.compress reports failure through its boolean, and on a full disk it probably returns false instead of letting the IOException out. The catch blocks that delete the partial file would then never run, and a truncated PNG would keep the final name. The cleanup in those blocks is well meant, but it relies on an exception that may not come.

The third gap is on the reading side. decodeStream does not pass on an IOException from the stream, and for a connection that breaks halfway it can hand back a partly filled bitmap, which would then be saved as if it were whole. Reading the body with bytes() first closes this gap: OkHttp throws when the body ends before its declared length, so a cut-off response lands in the existing IOException branch. A response that carries neither a length nor chunking still cannot be recognised as short, and I accept that.

Reading everything into memory costs one extra buffer for the compressed image. The decoded bitmap is normally far larger than that, so the cost seems reasonable for a start-up picture. Streaming the raw body to disk first would save the buffer, but it would need another intermediate file and another cleanup path. bytes() also closes the body itself, whether it succeeds or throws, so the finally block and the InputStream variable have no job left.

For the saving itself I write the PNG next to its target under a temporary name and rename it once it is complete. The smaller repair would be to move the null check up and delete the file when compress returns false. That handles the two failures above, but the old ad is still lost on every refresh that fails after a 200 response, and a process killed in the middle of the write still leaves half an image under the final name. The rename covers all of these with one rule, which is easier to trust than a list of cleanups.

The temporary file has to live in the same directory, because a rename across file systems fails. On Android a rename within one directory replaces an existing target, so I don't need to delete the old file first; doing that would bring back the window in which there is no ad at all. If renameTo returns false I throw an IOException, the temporary file is removed, and the old image stays. Before the rename I also sync the file descriptor, so that a power cut is unlikely to leave the new name pointing at data that never reached storage. All of this runs in the OkHttp callback, so the extra wait does not fall on the thread that called downloadAdvertis.

Two downloads for the same source can overlap, since nothing in the callback prevents it, and they would share one temporary name. I make the save step synchronized so that each write and rename finishes before the next begins. The network read and the decoding happen before the lock, so a slow connection does not hold up another ad. A random temporary name would avoid the lock, but a killed process would then leave a new stray file each time, whereas a fixed name such as 3105.tmp is simply overwritten by the next save for that source.

That leftover is the one new thing that can appear in the ads directory. I still have to check whether other code lists that directory and assumes that every name is a plain number. A check for the decimal hash never matches the .tmp name, so it cannot be taken for a cached ad by that route.

The catch blocks keep their log texts and lose their deletions. With the final name untouched until the rename, deleting file there would be wrong: it would throw away the earlier good ad. A missing or unwritable directory still surfaces as a FileNotFoundException when the output stream is opened, so it reaches the same branch as today. A truncated body now logs the second message where it may have been saved silently before, which is the outcome I want.

For the caller nothing changes in shape. AdsManager calls AdsDownloadManger.downloadAdvertis(adsItem) and gets nothing back, and that stays so. What it can notice is on disk: after a failed refresh the older image remains where there used to be no file or a bad one. The final name is still the decimal hashCode of adSrc, and the content is still PNG at quality 100.

Tests should work on the directory's content after the callback has finished. With 3105 already present, a 200 response holding text must leave its bytes identical and no 3105.tmp beside it. With no earlier file, the same response must leave the directory empty. A body shorter than its declared length must give the same two results. A valid image must replace the old file and decode back to the same dimensions, and a target that cannot be replaced, for instance a non-empty directory with that name, must leave no temporary file behind.

@@ -3,7 +3,9 @@
  * is named by the decimal hashCode of the ad's source URL, which is the name AdsManager looks for
  * when it checks whether an ad is already on disk. The request is enqueued on the shared OkHttp
  * client. Only a 200 response is decoded and re-encoded as PNG. Failures are logged or ignored,
- * and since the method returns nothing, the caller never learns the outcome.
+ * and since the method returns nothing, the caller never learns the outcome. A new image takes its
+ * final name only once it is completely written, so a file under that name is always a whole image
+ * and an ad saved earlier survives a failed download.
  */
 package com.vallaren.cloud.modules.ads;
 
@@ -20,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +30,8 @@
 
 public class AdsDownloadManger {
     private static final String TAG = "AdsDownloadManger";
+    // Marks an image that is still being written. It never matches the plain hashCode name.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     private AdsDownloadManger() {
@@ -36,7 +39,7 @@
 
     /**
      * @Title: downloadAdvertis
-     * @Description: 下载广告
+     * @Description: 下载广告，新图片完整保存后才替换旧图片
      */
     public static void downloadAdvertis(@NonNull final StartAdvertis adsInfo) {
         Log.d(TAG, "path>>>>>>" +  adsInfo.toString());
@@ -67,46 +70,31 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.code() == 200) {
-                        InputStream is = response.body().byteStream();
-                        // Any file already saved for this source is removed before the new image
-                        // is written.
+                        // Any file already saved for this source stays until saveAdvertis
+                        // replaces it with a complete new image.
                         File file = new File(Configure.adsDir, "" + adsInfo.adSrc.hashCode());
-                        if (file.exists()) {
-                            file.delete();
-                        }
                         try {
+                            // The whole body is read before decoding, so a connection that breaks
+                            // off throws here instead of yielding half an image. bytes() also
+                            // closes the body.
+                            byte[] data = response.body().bytes();
                             // The body is decoded to a Bitmap and written back as PNG, so the
                             // stored file is PNG whatever format the server sent.
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
                             if (bmp == null) {
+                                // Not an image: nothing on disk has been touched yet.
                                 return;
-                            } else {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             }
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                            saveAdvertis(bmp, file);
                             Log.d(TAG, "");
                             Log.d(TAG, "");
                         } catch (FileNotFoundException e) {
-                            // On a write error the partly written file is deleted, so a broken
-                            // image is not later treated as cached by AdsManager's file.exists
-                            // check.
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            // The file is not deleted on an error: if it exists, it is the
+                            // complete image of an earlier download, and AdsManager's file.exists
+                            // check may go on finding it.
                             Log.d(TAG, "已经保存>>>>1失败");
                         } catch (IOException e) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
                             Log.d(TAG, "已经保存>>>>>2失败");
-                        } finally {
-                            // The body stream is closed on every path through the try, including
-                            // the early return.
-                            if (is != null) {
-                                is.close();
-                            }
                         }
                     } else {
                         Log.d(TAG, "加载就是失败的》》》》");
@@ -117,4 +105,39 @@
 
         }
     }
+
+    /**
+     * Writes the image next to its target under a temporary name and renames it into place once it
+     * is complete. Synchronized because two downloads of the same ad share the temporary name.
+     */
+    private static synchronized void saveAdvertis(Bitmap bmp, File file) throws IOException {
+        // Same directory as the target, since a rename does not work across file systems.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            writePng(bmp, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // After a successful rename there is nothing left under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writePng(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            // compress reports a failed write by its result, not necessarily by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("compress failed");
+            }
+            fileOutputStream.flush();
+            // The data has to be on storage before the file gets its final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
